The fare rules sheet only fills its text rows once, when the dialog is first created. If a caller hands it a different order detail response after it has been shown, it keeps showing the cabin class and endorsement, change and refund rules of the old response. This happens whether the dialog is updated while open or dismissed and shown again. Without a response set before the first show(), creation crashes. The sheet should always show the latest response it was given, whether that arrives before the first show or later. Callers that set the response before showing must see no difference.

Today the dialog fills its four text rows in exactly one place. onCreate looks up the radio group and the text views, then calls initDate. initDate reads orderDetailBean and writes the cabin class name, the sign policy (or "不得签转"), the change text and the refund text. setOrderDetailBean only stores the reference. Its own comment admits that calling it after the first show() does not refresh the text.

That is the weakness. A platform Dialog runs onCreate once per instance, the first time it is shown. Showing the same instance again after a dismiss does not run it again. Suppose a caller keeps one dialog and feeds it a new order detail response for each order, or updates the response while the sheet is open. The rows keep describing whichever response happened to be present at creation, which is the wrong fare's rules. The other failure is the order of calls. If show() comes before setOrderDetailBean, initDate dereferences a null orderDetailBean inside onCreate and the app crashes, because the setter cannot make up for it later.

One caller builds a fresh dialog, calls setOrderDetailBean and then show(). That path has to keep behaving exactly as now: the text is filled once during creation from the stored response.

I considered moving the initDate call from onCreate into onStart. Then every show() would re-read the stored response. That helps the dismiss-and-reshow case, but a response set while the sheet is already open would still be ignored, and a show() before any response was set would still crash. The cleaner fix ties the refresh to the moment the data changes. setOrderDetailBean stores the response and, if the views already exist, calls initDate at once. onCreate calls initDate only when a response has already been stored. Otherwise it leaves the rows as the layout defines them and lets the setter fill them later.

To tell whether the views exist, I check tv_cangwei_content against null. It is assigned in onCreate right before initDate is called, together with the other three text views, so a non-null value means every field initDate writes to is ready. I would rather not add a separate "created" flag when this field already carries that state. initDate itself needs no change: its four branches stay as they are, so every fallback text and the isChange-before-changePolicy ordering are kept.

Passing null to the setter after the sheet is showing needs a rule. Calling initDate with a null response would crash. Blanking the rows would invent a new display state nobody asked for. So the setter refreshes only for a non-null response, and a null one just clears the stored reference while the rows keep their last text. getRule() still has to return non-null whenever the rows are filled. That requirement already exists for onCreate and now applies equally to the refresh from the setter, so the field comment should say it in those terms rather than tying it to onCreate alone.

An example. A caller sets response A, with main class name "经济舱" and an empty signPolicy, then shows the dialog. Under the present code and the new code alike, the rows read "经济舱" and "不得签转". The caller then calls setOrderDetailBean with response B, whose signPolicy is "可签转" and whose refundPolicy is empty. Today the rows still read "经济舱" and "不得签转", and the refund row still shows A's text. With the change, the condition row reads "可签转", the refund row reads "按航空公司实际规定，具体资费请咨询客服", and the other two rows follow B's values at once.

A second example covers the order of calls. A caller creates the dialog and calls show() before any response is set. Today onCreate calls initDate with orderDetailBean still null and throws. With the change, onCreate skips the fill. When setOrderDetailBean arrives, tv_cangwei_content is already set, so the rows are filled from that response.

Several comments become false and need rewriting. The file header says the response is passed before the dialog is first shown and that onCreate always calls initDate. The field comment ties the non-null requirement to onCreate. The initDate comment says it runs only from onCreate and exactly once per creation. The setter's comment says a later call does not refresh. Each should describe the new lifecycle and nothing more.

A test should pin down four things. First, setting a response before show() fills all four rows exactly as today, including each fallback when signPolicy, isChange, changePolicy or refundPolicy is empty. Second, setting a second response on a showing dialog replaces every row with the second response's values. Third, show() without a response does not throw, and a later setOrderDetailBean fills the rows. Fourth, passing null to a showing dialog leaves the previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists a fare's cabin class and its
  * endorsement, change and refund rules, read from an order detail response. The caller passes the
- * response through setOrderDetailBean before the dialog is first shown. onCreate looks up the
- * views and then calls initDate, which reads the response to fill them. Each rule falls back to a
- * fixed text when its field is empty.
+ * response through setOrderDetailBean, either before the dialog is first shown or at any time
+ * afterwards. onCreate looks up the views and, if a response is already set, calls initDate,
+ * which reads the response to fill them; a response set later fills them straight away. Each rule
+ * falls back to a fixed text when its field is empty.
  */
 package com.dorravo.feiba.dialog;
 
@@ -29,8 +30,8 @@
     private RadioGroup radio_group_fly;
     private TextView tv_cangwei_content,dialog_orderwrite_refundtxt,dialog_orderwrite_changetxt,dialog_orderwrite_conditiontxt;
     /**
-     * Set only by setOrderDetailBean and read only in initDate. Both it and its getRule() result
-     * must be non-null when onCreate runs.
+     * Set only by setOrderDetailBean and read only in initDate. Its getRule() result must be
+     * non-null whenever the views are filled from it, whether from onCreate or from the setter.
      */
     private OrderDetailBeanResponse orderDetailBean;
 
@@ -72,12 +73,17 @@
         dialog_orderwrite_changetxt = (TextView) findViewById(R.id.dialog_orderwrite_changetxt);
         dialog_orderwrite_conditiontxt = (TextView) findViewById(R.id.dialog_orderwrite_conditiontxt);
 
-        initDate();
+        // A response set before the first show() fills the views now; one set later fills them
+        // from setOrderDetailBean instead.
+        if (orderDetailBean != null) {
+            initDate();
+        }
     }
 
     /**
-     * Runs only from onCreate, after every text view has been looked up, so it fills them exactly
-     * once per creation.
+     * Fills every text view from orderDetailBean. Runs from onCreate after the views have been
+     * looked up, and again from setOrderDetailBean whenever a new response arrives after that,
+     * so the rows always show the latest response.
      */
     private void initDate() {
 
@@ -109,11 +115,17 @@
     }
 
     /**
-     * Must be called before the first show(). Calling it afterwards does not refresh the text,
-     * because initDate runs only from onCreate.
+     * Can be called before the first show() or at any time afterwards. Once onCreate has looked
+     * up the views, a new response refreshes the text at once, so a dialog that is updated while
+     * showing, or shown again later, never keeps the rules of an earlier response. A null
+     * response leaves the current text in place.
      */
     public void setOrderDetailBean(OrderDetailBeanResponse orderDetailBean) {
         this.orderDetailBean = orderDetailBean;
+        // Before onCreate the views do not exist yet; onCreate fills them from the stored response.
+        if (orderDetailBean != null && tv_cangwei_content != null) {
+            initDate();
+        }
     }
 
 }
